When the owner view has a translucent selected color and a ripple color, the dropdown row matching the current text is painted much fainter than that color asks for. Without a ripple color, the same selected color comes out at its proper strength. The highlight should have the configured opacity in both cases, including selected and hovered rows. Opaque colors must look as they do now.

The matching row starts from a ColorDrawable built with the owner's selectedColor, and when pressedTint is set that same drawable also receives checkedTint through setTintList. A drawable's default tint mode is SRC_IN, which takes the RGB from the tint but multiplies the tint's alpha by the alpha of what is being drawn. checkedTint is probably derived from selectedColor too, with that color as its resting entry, so a translucent selectedColor contributes its alpha twice: once as the base and once as the tint.

Take selectedColor 0x80336699 with a ripple color set, and a resting tint of the same value. Today the base alpha is 128 and the tint alpha is 128, so the row is filled at roughly 128 * 128 / 255, about 64, which is half the requested strength. With an opaque base the product is 255 * 128 / 255, so the fill is 0x80336699 as configured. For 0xFF336699 both versions give 255, which is why the fault only shows with translucent colors. The same doubling affects every entry of the tint list, so selected and hovered rows are also too faint.

The cure is to make the base opaque whenever the tint is going to supply the color. I force the alpha bits of selectedColor to 0xFF; its RGB no longer matters under SRC_IN, but keeping it avoids introducing an unrelated color. I could instead strip the alpha from the tint entries and let the base carry it, but checkedTint is a public field, and any other reader would then see different colors. Entries with differing alphas could not be expressed that way either. Changing the tint mode to SRC would work as well, but an opaque base keeps the default mode and is easier to follow.

The opaque base is only safe if a tint really is applied. checkedTint can be null while pressedTint is not, for instance if selectedColor becomes nonzero after the tints were computed, and an opaque base would then lose the configured alpha altogether. So the choice goes into a small helper, createSelectedFill, which returns the plain selectedColor fill when either tint is null, exactly what those cases get at present. If checkedTint is merely out of date, its own colors are now shown at their own alpha, rather than scaled by the newer selectedColor's alpha.

One visible side effect is that the RippleDrawable has no mask layer, so it masks the ripple against its content; with a translucent color the ripple probably becomes somewhat stronger along with the fill. That follows from the fill now having its right opacity. A test should render the matching row's background with 0x80336699 and a ripple color and check for an alpha near 128, then repeat with an opaque color, with no ripple color, and with checkedTint null.

@@ -68,6 +68,21 @@
     checkedTint = colorStateList2;
   }
 
+  // Builds the color fill of the highlighted row. Tinting uses SRC_IN, which multiplies the tint's
+  // alpha by the alpha of the drawable underneath. The colors in checkedTint already carry the
+  // alpha they should be shown with, so the tinted fill has to be opaque or a translucent
+  // selectedColor would be applied twice.
+  private ColorDrawable createSelectedFill() {
+    int selectedColor = ownerView.selectedColor;
+    if (pressedTint == null || checkedTint == null) {
+      // No tint will supply the color, so the fill keeps selectedColor with its own alpha.
+      return new ColorDrawable(selectedColor);
+    }
+    ColorDrawable colorDrawable = new ColorDrawable(0xFF000000 | selectedColor);
+    colorDrawable.setTintList(checkedTint);
+    return colorDrawable;
+  }
+
   @Override
   public final View getView(int i, View view, ViewGroup viewGroup) {
     boolean isSelectedItem;
@@ -82,9 +97,8 @@
       // are highlighted.
       isSelectedItem = spinnerText.contentEquals(((TextView) view).getText());
       if (isSelectedItem && tintedTextView.selectedColor != 0) {
-        ColorDrawable colorDrawable = new ColorDrawable(tintedTextView.selectedColor);
+        ColorDrawable colorDrawable = createSelectedFill();
         if (pressedTint != null) {
-          colorDrawable.setTintList(checkedTint);
           RippleDrawable rippleDrawable = new RippleDrawable(pressedTint, colorDrawable, null);
           FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), rippleDrawable, null);
           if (focusRing != null) {
